The orange colorful theme can only connect nodes with elbow-shaped lines. When a parent has more than two children, most of those lines start beside a sibling instead of at the parent, so in a large group it is hard to follow one child back. Please offer an optional smooth look where each child has its own curve from the parent, in both sideways and vertical layouts, with conspectus lines drawn to match. Straight connectors and the single-trunk layout stay as they are. It must be off by default, so existing maps look the same.

The constructor of OrangeColorfulTheme takes one setting, colorStyle, and that setting is only about colors. Nothing lets a caller choose the shape of the connectors. The KDoc of drawLinePath says that orientations 0 and 1 draw an elbow through xCenter, that orientation 2 draws an elbow through yCenter, and that orientation 3 runs a trunk along fromX. The shape is therefore fixed by the layout direction, and a user who wants softer lines has no way to ask for them.

The elbow has a specific cost in larger groups. For orientations 0 and 1 the code computes childrenSize as groupTo - groupForm + 1, and it draws a line whole from the source only when toNode is null, childrenSize is at most 2, or the tree uses free layout. In every other case only the middle child, or the middle two when the group is even, draws from the source, and the other children begin next to a neighbor. That avoids drawing the trunk repeatedly, but it also means that most children have no line of their own back to the parent.

Take groupForm 0 and groupTo 4, with a non-null target and free layout off. childrenSize is 5, so the condition is false and the neighbor logic applies. Suppose the parent's connection point is (100, 200) and the last child's is (300, 500). Today that child's line does not start at (100, 200) at all, because it starts beside the sibling before it. The eye has to follow the shared column back to the parent.

With the new option on, the same child gets moveTo(100, 200) and then cubicTo(200, 200, 200, 500, 300, 500). The control points share the middle x of 200, so the curve leaves the parent horizontally and enters the child horizontally. Its halfway point is (200, 350). With the option off, the same input still reaches the same condition and the same neighbor logic.

I want this as a second constructor parameter, curvedLines, with a default of false. TreeView builds the theme as OrangeColorfulTheme(0) and OrangeColorfulTheme(1), and both calls keep compiling and keep their elbows. Because the constructor already carries @JvmOverloads, Java code that passes nothing or only the color style also keeps its signatures. The new overload simply accepts one more argument.

The obvious alternative is another colorStyle value. I reject it because colorStyle chooses palettes, and the file header describes it as 0 against any other style. A value that means curves would either tie the shape to one palette or need one number for every combination. Shape and color are independent choices here, so two parameters describe them better.

Another possibility is to keep the shared-trunk logic and only enlarge the rounded corners. That would look softer, but most children in a group of five would still begin at a sibling, which is the part that makes the lines hard to follow. A curve that starts at the parent solves the tracing problem and the appearance together. It also needs no knowledge of the sibling's bounds, so I can skip the grouping code entirely in that mode.

The curve itself belongs in one small helper, addCurve, which appends a moveTo and a cubicTo to the shared path. A flag tells it whether the curve runs sideways or vertically. It neither resets the path nor strokes it, so its callers keep control of both, and one path can hold several curves. The helper works out its own midpoint as a plain average, which lies between the two ends even when their coordinates are negative.

Orientation 2 needs the vertical form. From (400, 100) to (250, 300) the middle y is 200, so the call becomes cubicTo(400, 200, 250, 200, 250, 300), and the halfway point is (325, 200). The curve leaves the parent vertically and arrives at the child vertically. This matches the existing layout direction, where the ordinary start is a vertical line at fromX down to yCenter.

The orientation 2 condition also dereferences toNode.parentNode with !! before it looks at isFreeLayout, so a target without a parent throws there. I test curvedLines first, which means that the curved mode never evaluates that expression, because it does not need the siblings. The elbow mode keeps its evaluation order and therefore its requirement. The comment above the condition has to say that this applies to elbows only, otherwise it becomes wrong for the new mode.

I leave orientations -1 and 3 alone. A straight segment is already a complete line from source to target, so there is nothing to untangle. Orientation 3 hangs all its children off one vertical line at fromX, and that trunk is the point of the layout. Separate curves there would have to sweep past the connectors of every earlier sibling, which is harder to read than the trunk. The KDoc should state this limit so that nobody takes it for an omission.

The conspectus line should follow the same option, because a brace beside curved connectors would look out of place. For orientation 0, take a span from (500, 100) to (500, 500) with its tip at (540, 300). The middle x is 520, the same centerX that the brace uses. The curved arms are cubicTo(520, 100, 520, 300, 540, 300) from the start and cubicTo(520, 500, 520, 300, 540, 300) from the end. Both arrive at the tip horizontally, so they join without a kink.

Both arms can go into one path, because each addCurve call begins with its own moveTo, and a single drawPath then strokes them. The paint is still configured by setLinePaint(paint, 0, true), so the arms keep the first line color. I limit the curved case to orientations 0 to 2. Any other value falls through to the existing when, which the KDoc says draws nothing, so the option does not make an unsupported orientation start drawing.

A test should use a Canvas that copies each path inside drawPath, since the theme reuses one Path object. With curvedLines on and a group of five, every child's path should start at the source point and end at its target, for orientations 0, 1 and 2. A conspectus should give one path with two contours that both end at the tip. With the option left at its default, the last child of that group should still start beside its sibling, and that check protects existing maps.

@@ -5,7 +5,8 @@
  * fills and deeper text. A node's branch index from TreeModel.checkBranch picks a palette entry,
  * wrapping modulo the palette size; a negative branch gets a fixed fallback color. The draw
  * methods reuse one Paint and one Path held in fields, so calls must not overlap; each call resets
- * both before drawing.
+ * both before drawing. By default connectors are elbows with short rounded corners, and larger
+ * sibling groups share a trunk; the curvedLines option draws one smooth curve per line instead.
  */
 package com.draneto.minder.theme
 
@@ -29,7 +30,14 @@
 import com.draneto.minder.view.NodeView
 import com.draneto.minder.view.TreeView
 
-class OrangeColorfulTheme @JvmOverloads constructor(private val colorStyle: Int = 0) : ThemeManager {
+/**
+ * colorStyle selects the palettes and only affects colors. curvedLines only affects the shape of
+ * the lines: when it is false, connectors are elbows and a conspectus gets a brace; when it is
+ * true, both are drawn as smooth curves that run the whole way between their end points.
+ */
+class OrangeColorfulTheme @JvmOverloads constructor(
+        private val colorStyle: Int = 0,
+        private val curvedLines: Boolean = false) : ThemeManager {
     /**
      * Holds seven ARGB entries indexed by branch. Under style 0 it supplies both text colors and
      * connector line colors.
@@ -101,6 +109,10 @@
      * a trunk along fromX. Any other value leaves the path empty, so nothing is drawn. For
      * orientations 0 and 1, groupForm..groupTo is the inclusive range of childNodes indices that
      * share the trunk.
+     *
+     * With curvedLines set, orientations 0, 1 and 2 draw a single curve from the source to the
+     * target instead of an elbow, and the group range is not used. The straight segment of
+     * orientation -1 and the trunk of orientation 3 are the same in both modes.
      */
     override fun drawLinePath(canvas: Canvas,
                               fromX: Float, fromY: Float,
@@ -157,11 +169,14 @@
 
                 //当前分组内的子节点数量
                 val childrenSize = groupTo - groupForm + 1
-                // Each line is drawn whole from the source when there is no target node, free
+                // A curved line always runs from the source, so siblings do not matter to it.
+                // An elbow is drawn whole from the source when there is no target node, free
                 // layout is on, or the group has at most two children. Otherwise only the middle
                 // child draws from the source, and the others begin next to the neighbor that lies
                 // toward the middle.
-                if (toNode == null || childrenSize <= 2 || treeModel.isFreeLayout) {
+                if (curvedLines) {
+                    addCurve(fromX, fromY, toX, toY, true)
+                } else if (toNode == null || childrenSize <= 2 || treeModel.isFreeLayout) {
                     normalDrawStart()
                     drawEnd()
                 } else {
@@ -244,11 +259,14 @@
                     path.lineTo(fromX, yCenter)
                 }
 
-                // Unlike orientations 0/1, grouping here uses the parent's whole child list.
-                // Because || evaluates left to right, parentNode!! runs for any non-null toNode
-                // before isFreeLayout is checked, so the target must have a parent even in free
-                // layout.
-                if (toNode == null || toNode.parentNode!!.childNodes.size <= 2 || treeModel.isFreeLayout) {
+                // A curved line needs neither the parent nor the siblings of the target.
+                // For elbows, unlike orientations 0/1, grouping uses the parent's whole child
+                // list. Because || evaluates left to right, parentNode!! runs for any non-null
+                // toNode before isFreeLayout is checked, so the target of an elbow must have a
+                // parent even in free layout.
+                if (curvedLines) {
+                    addCurve(fromX, fromY, toX, toY, false)
+                } else if (toNode == null || toNode.parentNode!!.childNodes.size <= 2 || treeModel.isFreeLayout) {
                     normalDrawStart()
                     drawEnd()
                 } else {
@@ -338,15 +356,45 @@
     }
 
     /**
+     * Appends one S-shaped curve to the shared path, starting a new contour at the from point. It
+     * neither resets nor strokes the path; the caller does both. A horizontal curve leaves and
+     * arrives horizontally, a vertical one leaves and arrives vertically. For example, a
+     * horizontal curve from (100, 200) to (300, 500) has the control points (200, 200) and
+     * (200, 500). If both ends lie on one horizontal or vertical line in the curve's direction,
+     * the result is a straight segment.
+     */
+    private fun addCurve(fromX: Float, fromY: Float,
+                         toX: Float, toY: Float,
+                         isHorizontal: Boolean) {
+        path.moveTo(fromX, fromY)
+        if (isHorizontal) {
+            val middleX = (fromX + toX) / 2
+            path.cubicTo(middleX, fromY, middleX, toY, toX, toY)
+        } else {
+            // The signed midpoint keeps the bend between both ends for negative coordinates too.
+            val middleY = (fromY + toY) / 2
+            path.cubicTo(fromX, middleY, toX, middleY, toX, toY)
+        }
+    }
+
+    /**
      * Draws two curved arms, one from each end of the covered span, meeting at toPointF like a
-     * brace. They always use the first line color. Any orientation other than 0, 1 or 2 draws
-     * nothing.
+     * brace. With curvedLines set, each arm is a single smooth curve instead. The arms always use
+     * the first line color. Any orientation other than 0, 1 or 2 draws nothing.
      */
     override fun drawConspectusLine(canvas: Canvas,
                                     fromPointStart: PointF, fromPointEnd: PointF,
                                     toPointF: PointF, orientation: Int, branch: Int) {
         path.reset()
         setLinePaint(paint, 0, true)
+        if (curvedLines && orientation in 0..2) {
+            // Orientation 2 covers a horizontal span, so its arms run vertically to the tip.
+            val isHorizontal = orientation != 2
+            addCurve(fromPointStart.x, fromPointStart.y, toPointF.x, toPointF.y, isHorizontal)
+            addCurve(fromPointEnd.x, fromPointEnd.y, toPointF.x, toPointF.y, isHorizontal)
+            canvas.drawPath(path, paint)
+            return
+        }
         when (orientation) {
             0, 1 ->{
                 val centerX: Float = (fromPointStart.x + toPointF.x) / 2
